The time label on a cloud recording shows only when the recording ended, even though the object key usually carries the start time as well. Someone looking for a particular moment has to guess how far back each clip reaches.

Let the screen that owns the list ask for labels that show both the start and the end time, in grid and linear mode alike. This must be off by default so existing labels stay as they are. Keys without a separate start time keep the single-time label. Switching the option must update the rows already on display without reloading their snapshots.

The label comes from strFormat, which cuts the file name out of the object key, keeps the part before the first underscore and the part after the last one, and parses the two joined together. Whatever sits between those underscores is dropped. For the key shape given in the comment, 20200510_093611_093632, the dropped piece is the start time, so the viewer only ever learns when a clip ended.

Nothing needs fetching to close this gap, because the start time is already in the string being formatted. What is missing is a way for the owner of the adapter to ask for it. I make it an option that defaults to false, not a new label for everybody. A range is roughly twice as wide as a single time, and a grid cell may not have room for it. Each screen should make that choice, and a caller that never touches the option should see the text it sees now.

Take the key a/20200510_093611_093632.m3u8 with a zero offset. Today grid mode gives 09:36:32 and linear mode gives 2020-05-10 with 09:36:32 beneath it. With the option on, grid gives 09:36:11 - 09:36:32 and linear keeps the same date line with that range below. With it off, the extra piece is an empty string, and both labels come out exactly as before.

The start has to go through the same shift as the end, otherwise the two halves of the label would be in different zones. With an offset of 28,800,000 milliseconds the same key should read 17:36:11 - 17:36:32. So I parse the start with the same source formatter, add the same offset and format it with the same time formatter. Printing the raw digits with colons inserted would be shorter, but wrong for any non-zero offset.

Not every key need have three segments. For 20200510_093632 the first and last underscores are the same one, and the existing logic already copes by producing 20200510093632. There is no start to show there, so comparing the two indexes is enough to leave the label at 09:36:32 even with the option on. A name with no underscore at all makes substring throw today, and it still does. That is a separate matter and I leave it alone.

Parse failures need a little care about order. At present a failed parse leaves ms at 0 and the label shows the epoch instant. I read the start inside the same try block, after the end has been assigned. If the end is bad, the start is never reached and the label is what it is today. If only the start is bad, ms already holds the right value and the label falls back to the end time alone. Neither case yields a range with one nonsensical half.

A clip that runs over midnight is the other odd case. The key holds one day, and the current code pairs it with the end time. I pair the start with that same day, which may be off by one for such a clip, but only its hours, minutes and seconds are printed. Segments 235950 and 000010 therefore read 23:59:50 - 00:00:10 at zero offset, which is what a viewer expects. The date line still comes from the end value, so turning the option on never changes the date.

Switching the option has to reach rows that are already bound. setMode calls notifyDataSetChanged, and copying that would work, but a full bind would also request every visible snapshot again for a change that only touches text. The adapter already has a payload path that skips the image, so I use that. The catch is that this path currently treats any payload as colour only, so it has to recognise a label payload and set the text as well. A tap's own payload still refreshes just the colour, and if both kinds arrive together the text and the colour are both handled. The comment there claims that any payload leaves the text alone, so it has to change too.

The setter returns early when the value is unchanged, since there is nothing to redraw. Otherwise it notifies the whole range of items. I keep the colour logic out of this entirely, because the playing state has no bearing on what the label says.

Tests should pin the default first: with the option untouched, the sample key gives the same text in both modes as it does now. Then they should cover the range in both modes, a non-zero offset applied to both ends, the two-segment key, and a middle segment that is not a time. For the refresh, binding with the label payload should change the text without a snapshot request, and binding with the click payload should leave the text as it is.

@@ -53,6 +53,10 @@
     private static final int COL_WHITE = R.color.src_c8;
     /** 灰色. */
     private static final int COL_GREY = R.color.src_text_c1;
+    /** 开始时间与结束时间之间的分隔符. */
+    private static final String RANGE_SEPARATOR = " - ";
+    /** 只刷新时间标签的标记. */
+    private static final String PAYLOAD_LABEL = "label";
     /** 当前类的上下文对象. */
     private Context context;
     /** 云服务录像的列表. */
@@ -68,6 +72,8 @@
     private int timeOffset = 0;
     /** 时区差. */
     private long offset = 0;
+    /** 时间标签是否同时显示开始时间. */
+    private boolean mShowStart = false;
     /** 云服务信息. */
     private TokenInfo mToken;
     /** Sts云服务信息. */
@@ -133,13 +139,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // Empty payloads mean a full rebind. Any payload, such as the "tahlia" sent on clicks,
-        // refreshes only the time colour and leaves the text and image as they are.
+        // refreshes the time colour and leaves the image as it is. Only PAYLOAD_LABEL also
+        // refreshes the text.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
             return;
         }
         RecordHolder recordHolder = (RecordHolder) holder;
         MyOSSObjectSummary summary = mList.get(position);
+        if (payloads.contains(PAYLOAD_LABEL)) {
+            recordHolder.mTimeTv.setText(strFormat(summary.getOssObjectSummary().getKey()));
+        }
         if (summary.isPlaying()) {
             recordHolder.mTimeTv.setTextColor(context.getResources().getColor(COL_THEME));
         } else {
@@ -204,6 +214,19 @@
     }
 
     /**
+     * 设置时间标签是否同时显示录像的开始时间.
+     * @param showStart true表示显示开始和结束时间，false表示只显示结束时间.
+     */
+    public void setShowStartTime(boolean showStart) {
+        if (mShowStart == showStart) {
+            return;
+        }
+        this.mShowStart = showStart;
+        // Only the label text depends on this option, so the snapshots are not requested again.
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_LABEL);
+    }
+
+    /**
      * 注入时差.
      * @param rawOffset 时差.
      */
@@ -253,24 +276,35 @@
         SimpleDateFormat destSdf = new SimpleDateFormat("HH:mm:ss");
         SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd");
         // Example: key "a/20200510_093611_093632.m3u8" gives "20200510_093611_093632", which
-        // becomes "20200510093632". The label therefore shows the last time segment, 09:36:32.
-        String date = seq.substring(seq.lastIndexOf("/") + 1, seq.lastIndexOf("."));
+        // becomes "20200510093632". The label therefore ends with the last time segment, 09:36:32.
+        String name = seq.substring(seq.lastIndexOf("/") + 1, seq.lastIndexOf("."));
+        int first = name.indexOf("_");
+        int last = name.lastIndexOf("_");
+        String day = name.substring(0, first);
         // 20200510_093611_093632 简化为 20200510093632
-        date = date.substring(0, date.indexOf("_")) + date.substring(date.lastIndexOf("_") + 1, date.length());
+        String date = day + name.substring(last + 1);
         long ms = 0;
+        String start = "";
         try {
-            // If parsing fails, ms stays 0 and no offset is added, so the label shows the epoch
-            // instant in the default zone.
+            // If the end time does not parse, ms stays 0 and no offset is added, so the label
+            // shows the epoch instant in the default zone.
             ms = srcSdf.parse(date).getTime() + offset;
+            // The middle segment is the start time; a key with a single "_" has none. It is read
+            // after the end time, so a failure in either leaves a label with one time.
+            if (mShowStart && first != last) {
+                String startDate = day + name.substring(first + 1, last);
+                start = destSdf.format(srcSdf.parse(startDate).getTime() + offset) + RANGE_SEPARATOR;
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // Grid shows only the time; linear shows the date and time on two lines, e.g.
-        // "2020-05-10\n09:36:32" with zero offset.
+        // "2020-05-10\n09:36:32" with zero offset. With the start time switched on, the time
+        // part becomes "09:36:11 - 09:36:32".
         if (mMode == MODE_GRID) {
-            time = destSdf.format(ms);
+            time = start + destSdf.format(ms);
         } else {
-            time = dateSdf.format(ms) + "\n" + destSdf.format(ms);
+            time = dateSdf.format(ms) + "\n" + start + destSdf.format(ms);
         }
         return time;
     }
